The sound list adapter tracks which row is checked with a map that holds one true/false flag per position, even though at most one row can ever be checked. To keep that map consistent, the code fills every entry in the constructor, wipes every entry on each selection, and stops the current stream twice when a row is cleared. It also builds two identical click handlers for every row. Please simplify how the adapter tracks the checked sound so the "only one checked" rule holds by construction. Tapping, playing, saving and unchecking must behave as they do now.

The adapter's one job is to keep a single chosen ringtone. It shows that choice as a checked box, plays the tapped sound, and writes the choice to the "remind" preferences. Today the checked state lives in `isCheckedMap`, a `HashMap<Integer, Boolean>` keyed by list position. The field's own comment shows why that shape is awkward. The map has to be filled for every position in the constructor, because `getView` unboxes `isCheckedMap.get(position)` straight into `setChecked`, and a missing key would throw on unboxing.

Keeping that invariant costs code in several places. The constructor loop has an if/else whose only purpose is to put `true` for the saved resource and `false` for everything else. In `setMusic` the "select" branch loops over the whole list to put `false` everywhere and then puts `true` at the tapped position. The "clear" branch puts `false` at one position. Every one of these writes serves the rule "at most one row is checked". A map of flags cannot enforce that rule, so the code has to rebuild it by hand each time.

The rule itself is simple: the selection is one position or none. I am replacing the map with a single `int checkedPosition`, plus a private constant `NO_SELECTION` of -1 for the empty case. Then "is this row checked" becomes `position == checkedPosition`. Selecting a row is one assignment, and clearing is one assignment back to `NO_SELECTION`. The clear-everything loop disappears because there is nothing left to clear. The unboxing hazard in `getView` also disappears, since a comparison of two ints cannot fail.

I also considered keeping the map and pulling the clearing loop into a helper. That would move the duplication somewhere else without removing it, and the map would still need pre-filling for `getView`. A `boolean[]` sized to the list would drop the boxing but still needs a clear loop on every selection. A `Set<Integer>` would still allow more than one member. Only a single index makes a second checked row impossible to express, so that is the representation I am taking.

In the constructor, the loop still loads every item into the `SoundPool` and stores the returned sound id with `setId`. I am reading `list.get(i)` once into a local `bean` instead of calling it three times. The check against the saved `soundId` now assigns `checkedPosition = i` only while `checkedPosition` is still `NO_SELECTION`, so the first matching row wins. When nothing matches, which includes the default `soundID` of 0 when no preference was ever written, `checkedPosition` stays `NO_SELECTION` and every box is unchecked. That is the same visible result as today's all-false map.

That guard leads to the one edge case where behaviour can differ. If two items in the list shared the same resource id, today both rows would start out checked. With the index, only the first does. That state was already inconsistent with the rest of the adapter, because the very next tap collapses it to one checked row. The list presumably holds distinct sounds, so I consider this acceptable, but a reviewer should know about it.

In `getView` the row view and its `CheckBox` each get their own anonymous `View.OnClickListener`, and both bodies are the same `setMusic(position)`. I am building one listener per row and attaching it to both. Either a tap on the box or a tap on the row still lands in `setMusic(position)`, as before. The `position` parameter is already `final`, so the single anonymous class can capture it just as the two did.

`setMusic` keeps its order of operations. It stops `returnid` first, then either plays and saves or unchecks, and finally calls `notifyDataSetChanged()`. The condition `!isCheckedMap.get(position)` becomes `position != checkedPosition`. In the play branch I read `list.get(position)` once into `bean`. The call `sound.play(bean.getId(), 1, 1,0, 0, 1)` keeps the same arguments, and the editor still writes `"soundID"` from `getResources()` and `"text_eye"` from `getName()` before `commit()`. The stored keys and value types are untouched, so whatever reads those preferences elsewhere in the app, probably the reminder that plays the ringtone, sees no difference. The branch then sets `checkedPosition = position`.

The else branch today calls `sound.stop(returnid)` a second time before clearing the flag. That call is redundant: the stream was already stopped at the top of the method, and the `returnid` comment itself notes that stopping a stream that is not playing has no effect. The new else branch only sets `checkedPosition = NO_SELECTION`. The `returnid` comment stays accurate, because `setMusic` still stops that stream before it changes the choice.

Here is a worked example with three items whose resources are A, B and C, and a saved `soundID` equal to B. Today the constructor leaves the map as {0:false, 1:true, 2:false}. Afterwards `checkedPosition` is 1. In both versions `getView` draws only the middle box checked.

Tapping row 2 today stops the old stream. Because the map says false at 2, it plays C's pool id, saves C and its name, writes false to all three entries, and then writes true at 2. Afterwards it stops the old stream, sees that 2 differs from 1, plays C, saves the same two values, and sets `checkedPosition` to 2. Tapping row 2 again today stops the stream twice and writes false at 2. Afterwards it stops once and sets `checkedPosition` to `NO_SELECTION`. In both versions no box is checked and the saved preference still names C, because the current code never erases the preference on uncheck and neither will the new code.

A further small benefit is that `getView` no longer depends on the map having been filled for exactly the list's size. If the list ever held positions the constructor never saw, today's unboxing would throw a `NullPointerException`. With the index, such rows simply draw unchecked. The caller builds a fresh adapter around its list and releases the old one, so this probably never happens in practice, but the new form does not rely on it.

Several things stay unchanged: `getCount`, `getItem`, `getItemId`, `release`, and the constructor signature, which the ring settings activity calls as `new MusicAdapter(this, list)` before later calling `release()`. The only import change is dropping `java.util.HashMap`, which nothing else in the file uses. The class header comment still describes the behaviour correctly: the saved item is checked, a tap plays and saves it as the only checked one or unchecks it, and the list is redrawn.

A test should pin down several things. After construction with a saved resource equal to one item's, exactly that position reports checked. With the default 0, no position is checked. Selecting row i and then row j leaves only j checked and saves j's resource and name. Tapping the checked row clears every box but keeps the stored preference. It should also confirm that a tap on the check box and a tap on the row take the same path.

@@ -21,7 +21,6 @@
 import com.lorvedor.hospital.R;
 import com.lorvedor.hospital.model.MusicBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter 
@@ -35,11 +34,13 @@
 	 * changing the choice, and stopping a stream that is not playing has no effect.
 	 */
 	private int returnid = 0;
+	/** Value of checkedPosition while no row is checked. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Checked state by list position, filled for every position in the constructor so getView can
-	 * unbox it without a null.
+	 * List position of the one checked row, or NO_SELECTION. At most one row can be checked, so a
+	 * single position replaces a checked flag per row.
 	 */
-	private HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+	private int checkedPosition = NO_SELECTION;
 	
 	public MusicAdapter(Context context,List<MusicBean> list)
 	{
@@ -55,16 +56,13 @@
 		 //装载音频文件
 		 for(int i=0;i<list.size();i++)
 		 {			 
-			list.get(i).setId(sound.load(context, list.get(i).getResources(), 5));
+			MusicBean bean = list.get(i);
+			bean.setId(sound.load(context, bean.getResources(), 5));
 			
 			//已保存的铃声被选中
-			if(soundId == list.get(i).getResources())
+			if(checkedPosition == NO_SELECTION && soundId == bean.getResources())
 			{
-				isCheckedMap.put(i, true);
-			}
-			else
-			{
-				isCheckedMap.put(i, false);
+				checkedPosition = i;
 			}
 		 }
 	} 
@@ -92,21 +90,17 @@
 		CheckBox check = (CheckBox)view.findViewById(R.id.check_music);
 	    TextView name = (TextView)view.findViewById(R.id.text_music);
 	    name.setText(list.get(position).getName());
-	    check.setChecked(isCheckedMap.get(position));
+	    check.setChecked(position == checkedPosition);
 	    
-	    check.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {	  
-	    		setMusic(position);
-			}
-		}); 
-	    
-	    view.setOnClickListener(new View.OnClickListener() {
+	    //the row and its check box share one click handler
+	    View.OnClickListener listener = new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
 	    		setMusic(position);
 			}
-		});
+		};
+	    check.setOnClickListener(listener);
+	    view.setOnClickListener(listener);
 	    return view;
 	}
 	
@@ -119,24 +113,20 @@
 		sound.stop(returnid);		
 		
 		//write selection to sharedPreferences
-		if(!isCheckedMap.get(position))
+		if(position != checkedPosition)
 		{
 			//play sound
-			returnid = sound.play(list.get(position).getId(), 1, 1,0, 0, 1);
+			MusicBean bean = list.get(position);
+			returnid = sound.play(bean.getId(), 1, 1,0, 0, 1);
 			SharedPreferences.Editor editor = sharePre.edit();
-			editor.putInt("soundID", list.get(position).getResources());
-			editor.putString("text_eye", list.get(position).getName());
+			editor.putInt("soundID", bean.getResources());
+			editor.putString("text_eye", bean.getName());
 			editor.commit();
 			
-			for(int i=0;i<list.size();i++)
-			{
-				isCheckedMap.put(i, false);
-			}
-			isCheckedMap.put(position, true);
+			checkedPosition = position;
 		}
 		else {
-			sound.stop(returnid);
-			isCheckedMap.put(position, false);
+			checkedPosition = NO_SELECTION;
 		}
 
 		notifyDataSetChanged();
